The full-screen ad tests check every path end to end only for plain interstitials. The rewarded interstitial and the app open ad have no failure cases: no empty-key load and no show on a finishing activity. The rewarded interstitial's event sequence is checked at a single index, because the expected-events helper always assumes the plain "admob" network name. The app open test also never checks that a shown ad is spent or that it records its location. Each full-screen format should be held to the same checks, so that a regression in one format's failure or event handling cannot go unnoticed.

The interstitial has two tests. One covers a successful load and show and compares the whole event list. The other covers an empty-key load failure and a failed show on a finishing activity. The rewarded interstitial and the app open ad each get only a happy-path test, and each checks less than the interstitial test does.

The rewarded interstitial test is the clearest gap. It runs with the Mintegral adapter, so the network name reads admob-mintegral. It asserts only that mEvents.get(4) is "ilrd REWARDED_INTERSTITIAL bonus". It does not compare the full list. The cause is in the helpers. SHOWN is a constant whose three strings end in "admob", and shown(adType, location) also hardcodes "loaded admob" and "closed admob". For the rewarded show, shown("REWARDED_INTERSTITIAL", "bonus") would give a list starting with "loaded admob", while the listener most likely records "loaded admob-mintegral". The helper cannot describe any network but the default, so the test falls back to one index. That leaves the shown, impression, clicked, revenue and closed events unchecked for this format.

I want the helper to take the network name. I am turning SHOWN into a small static method, shownEvents(adNetwork), that returns the same three strings built from the network. I am also giving shown a leading adNetwork parameter that feeds both the loaded and closed entries. With "admob" the helper returns exactly what it returns today. The interstitial and app open tests pass "admob" and keep the same expected lists.

A default overload of shown() would keep the old call sites untouched. I prefer one signature, because then every call site states the network it expects, and with two overloads a reader could not tell at a glance which one a test relies on. There are only two call sites, all in this class, and both members are private, so nothing outside depends on them.

For example, take shown("admob-mintegral", "REWARDED_INTERSTITIAL", "bonus") under the new lines. It gives seven entries:
- "loaded admob-mintegral"
- "shown admob-mintegral"
- "impression admob-mintegral"
- "clicked admob-mintegral"
- "ilrd REWARDED_INTERSTITIAL bonus"
- "revenue 0.0015"
- "closed admob-mintegral"

Index 4 is still the ILRD, so the new whole-list assertion is strictly stronger than the old mEvents.get(4) check. The revenue entry matters here. The rewarded interstitial sends no Mintegral postback, which the same test already checks. Asserting the full list pins down that the listener probably still gets the 0.0015 revenue event even though the postback is skipped. I am updating the comment there to say that instead of describing the index.

For the app open ad, the happy-path test stops right after comparing events. For a plain interstitial the file asserts two more things after the show: loaded() turns false, and getAdShowEventParameters() carries the location. The app open provider is typed as TTPInterstitialsProvider, so both calls are available on it. I am adding the same two assertions with "app_start" as the location. That is probably the behaviour the shared code path gives, and now a test states it.

The failure paths need new tests. I am adding rewardedInterstitialFailedLoadAndFailedShowGiveNoReward. It uses the default adapter, since @Before resets StandIn. It loads with an empty key and expects the single entry "failed Invalid request: the ad unit id is empty admob-unknown", which is the message and fallback name the interstitial test already documents for the same StandIn. It then loads "rewarded-interstitial-key", finishes the activity and shows. mEvents.get(2) should be "failed to show The ad can't be shown: the activity is finishing", because index 0 is the failed load and index 1 the new loaded event. The rewards list should stay empty, since a show that never happens must not grant a reward.

On the rewarded provider I only call methods the file already calls on it: setListener in both overloads, loadAd and show. I do not assume it has loaded() or getAdShowEventParameters(), because the file never calls them through TTPRewardedInterstitialsProvider.

The second new test, appOpenAdFailedLoadAndFailedShowReachTheListener, mirrors the interstitial failure test through the app open provider. The empty-key load should produce the same "admob-unknown" failure and leave loaded() false. After loading "app-open-key" and idling, loaded() is true. Showing on a finished activity puts the failed-to-show message at index 2 and leaves loaded() false. The app open ad loads by its own path, as the existing comment says. That makes its failure reporting worth pinning separately, because it could diverge from the interstitial's without any current test noticing.

Some edge cases need care. Each test relies on @Before for a fresh activity, a fresh SDK and default StandIn values, so the Mintegral adapter set in the rewarded happy-path test does not leak into the new failure tests. The postback list is shared across tests, but the new tests never read it, so its state does not matter to them. Calling mActivity.finish() in the new tests matches how the existing failure test does it, and since each test gets a new activity, no later test is affected.

No existing check is dropped or loosened. The interstitial assertions keep their exact expected values. The rewarded test trades one index check for the whole list, which contains that entry. The app open test gains assertions and loses none. The only production-facing assumptions the new cases make are that rewarded interstitials and app open ads report load and show failures like interstitials do, and that app open ads are spent after showing. Those are exactly the behaviours the tests are meant to lock in.

@@ -31,9 +31,11 @@
 public class TTPFullScreenAdsTest {
 
     /**
-     * Every full-screen ad reports these, in this order, when shown.
+     * Every full-screen ad reports these, in this order, when shown, each naming the network.
      */
-    private static final List<String> SHOWN = List.of("shown admob", "impression admob", "clicked admob");
+    private static List<String> shownEvents(String adNetwork) {
+        return List.of("shown " + adNetwork, "impression " + adNetwork, "clicked " + adNetwork);
+    }
 
     private final List<String> mEvents = new ArrayList<>();
     private final TTPInterstitialsListener mListener = new TTPInterstitialsListener() {
@@ -62,11 +64,12 @@
 
     /**
      * The 1500 micros from StandIn arrive as revenue 0.0015, after the ILRD and before the close.
+     * The network name depends on the mediation adapter, so the caller passes it.
      */
-    private List<String> shown(String adType, String location) {
-        List<String> events = new ArrayList<>(List.of("loaded admob"));
-        events.addAll(SHOWN);
-        events.addAll(List.of("ilrd " + adType + " " + location, "revenue 0.0015", "closed admob"));
+    private List<String> shown(String adNetwork, String adType, String location) {
+        List<String> events = new ArrayList<>(List.of("loaded " + adNetwork));
+        events.addAll(shownEvents(adNetwork));
+        events.addAll(List.of("ilrd " + adType + " " + location, "revenue 0.0015", "closed " + adNetwork));
         return events;
     }
 
@@ -80,7 +83,7 @@
         idle();
         assertTrue(interstitials.loaded());
         interstitials.show("level_end");
-        assertEquals(shown("INTERSTITIAL", "level_end"), mEvents);
+        assertEquals(shown("admob", "INTERSTITIAL", "level_end"), mEvents);
         // A shown ad is spent, so loaded stays false until the next load.
         assertFalse(interstitials.loaded());
         assertEquals("level_end", interstitials.getAdShowEventParameters().optString("location"));
@@ -125,8 +128,9 @@
         rewardedInterstitials.show("bonus");
         // The reward is amount 1 of type "reward".
         assertEquals(List.of("1 reward admob-mintegral"), rewards);
-        // Index 4 is the ILRD, after loaded, shown, impression and clicked.
-        assertEquals("ilrd REWARDED_INTERSTITIAL bonus", mEvents.get(4));
+        // Every event names admob-mintegral, and the revenue still reaches the listener even
+        // though no postback goes out.
+        assertEquals(shown("admob-mintegral", "REWARDED_INTERSTITIAL", "bonus"), mEvents);
         // A rewarded interstitial sends no Mintegral revenue postback.
         assertEquals(List.of(), postbacks);
 
@@ -147,6 +151,51 @@
         idle();
         assertTrue(appOpen.loaded());
         appOpen.show("app_start");
-        assertEquals(shown("APP_OPEN", "app_start"), mEvents);
+        assertEquals(shown("admob", "APP_OPEN", "app_start"), mEvents);
+        // Like an interstitial, a shown app open ad is spent and keeps its location.
+        assertFalse(appOpen.loaded());
+        assertEquals("app_start", appOpen.getAdShowEventParameters().optString("location"));
+    }
+
+    @Test
+    public void rewardedInterstitialFailedLoadAndFailedShowGiveNoReward() {
+        List<String> rewards = new ArrayList<>();
+        TTPRewardedInterstitialsProvider rewardedInterstitials = mAdProvider.getRewardedInterstitialsProvider();
+        rewardedInterstitials.setListener(mListener);
+        rewardedInterstitials.setListener((TTPRewardedInterstitialsListener) (amount, type, adNetwork) ->
+                rewards.add(amount + " " + type + " " + adNetwork));
+        // An empty key fails as it does for a plain interstitial.
+        rewardedInterstitials.loadAd("");
+        idle();
+        assertEquals(List.of("failed Invalid request: the ad unit id is empty admob-unknown"), mEvents);
+
+        rewardedInterstitials.loadAd("rewarded-interstitial-key");
+        idle();
+        mActivity.finish();
+        rewardedInterstitials.show("bonus");
+        // Index 2 follows the failed load and the new loaded event.
+        assertEquals("failed to show The ad can't be shown: the activity is finishing", mEvents.get(2));
+        // An ad that was never shown grants no reward.
+        assertEquals(List.of(), rewards);
+    }
+
+    @Test
+    public void appOpenAdFailedLoadAndFailedShowReachTheListener() {
+        TTPInterstitialsProvider appOpen = mAdProvider.getAppOpenProvider();
+        appOpen.setListener(mListener);
+        // Its own load path still reports the empty key with the admob-unknown fallback.
+        appOpen.loadAd("");
+        idle();
+        assertEquals(List.of("failed Invalid request: the ad unit id is empty admob-unknown"), mEvents);
+        assertFalse(appOpen.loaded());
+
+        appOpen.loadAd("app-open-key");
+        idle();
+        assertTrue(appOpen.loaded());
+        mActivity.finish();
+        appOpen.show("app_start");
+        // Index 2 follows the failed load and the new loaded event.
+        assertEquals("failed to show The ad can't be shown: the activity is finishing", mEvents.get(2));
+        assertFalse(appOpen.loaded());
     }
 }
